The intro screen repeats the same logic in several spots. The rule that picks the auto-paging interval (2 seconds on the first item, 3 otherwise) is written out twice, and the skip button runs an if/else whose two branches log the identical skip event. Collapse these so each rule lives in one spot, with the same timings, analytics events and finishing behaviour as today.

The timer interval is computed inline in two unrelated methods. `initViews` starts it for version 1 with `vpInfoPager.getCurrentItem() == 0 ? 2 : 3`, and `nextPage` restarts it after advancing with the very same expression. If someone changes the first-page delay or the regular delay, they have to find and change both, and nothing ties them together. `onSkipClick` has a different kind of duplication: it branches on `pagerAdapter.isLastPage(...)`, but both branches call `AnalyticsTracker.trackEventWithValue` with `INTRO`, `CLICK`, "Skip" and "intro_click_skip". Its own comment admits this, so the condition does no work.

For the timer I want one private method that reads the current item and starts the presenter's timer with the right interval. `initViews` and `nextPage` then both call it. I am not passing the interval in as a parameter. Moving the choice of interval into one place is the whole point, and both callers want the interval for whatever item is current at the moment of the call. I also considered handing the presenter a boolean or the position, but the presenter's `startTimer` takes seconds today, and changing its contract would reach outside this fragment. For `onSkipClick` the fix is simply to drop the branch and keep a single tracking call, followed by `getActivity().finish()`.

Behaviour must not shift. Take version 1 opening on item 0. Today `initViews` calls `startTimer(2)`, and after the change the helper sees item 0 and also calls `startTimer(2)`. When `nextPage` fires on item 0 (not the last page), it sets item 1 with animation. Today it then calls `startTimer(3)` because the current item is 1. The helper runs after `setCurrentItem` in the same position, so it reads item 1 and also passes 3. `ViewPager.setCurrentItem` updates the current item synchronously even when smooth-scrolling, so the ordering matters and I keep it. On the last page `nextPage` still cancels the timer. The `nextPage` comment has to say the restart goes through the shared helper, while still explaining why the interval there is always 3 seconds.

For skip, tapping on page 0 today logs one "Skip"/"intro_click_skip" event and finishes. After the change it does exactly that. On the last page, whether from a tap or from `performClick` in `onPageSelected`, the event and the finish are also the same. The only difference is that `pagerAdapter.isLastPage` is no longer consulted in `onSkipClick`. That method is probably a pure position check, so skipping the call has no visible effect. The comment above the tracking call needs rewriting, because it describes two branches that will no longer exist. `onSkipClick` keeps its name and signature, since the ButterKnife binding calls `target.onSkipClick()`.

A test should pin three things. With version 1 and item 0, the presenter receives `startTimer(2)` on init. After one `nextPage`, the presenter receives `startTimer(3)`. `onSkipClick` logs exactly one skip event before finishing, both from the first page and from the last.

@@ -83,14 +83,22 @@
         return fragment;
     }
 
+    /**
+     * Starts the presenter's timer for the current item: 2 seconds while the first item is shown,
+     * 3 seconds otherwise.
+     */
+    private void startPagingTimer() {
+        getPresenter().startTimer(vpInfoPager.getCurrentItem() == 0 ? 2 : 3);
+    }
+
     @Override
     public void nextPage() {
-        // Advances with animation and restarts the timer; after advancing the current item is at
-        // least 1, so the interval is always 3 seconds here. On the last page the timer is stopped
-        // instead.
+        // Advances with animation and restarts the timer through startPagingTimer; after advancing
+        // the current item is at least 1, so the interval is always 3 seconds here. On the last page
+        // the timer is stopped instead.
         if (!pagerAdapter.isLastPage(vpInfoPager.getCurrentItem())) {
             vpInfoPager.setCurrentItem(vpInfoPager.getCurrentItem() + 1, true);
-            getPresenter().startTimer(vpInfoPager.getCurrentItem() == 0 ? 2 : 3);
+            startPagingTimer();
         } else {
             getPresenter().cancelTimer();
         }
@@ -111,7 +119,7 @@
         // Only version 1 starts automatic paging; on the first item the first interval is 2
         // seconds.
         if (getArguments().getLong("VERSION") == 1) {
-            getPresenter().startTimer(vpInfoPager.getCurrentItem() == 0 ? 2 : 3);
+            startPagingTimer();
         }
         viewTouchInterceptor.setOnTouchListener(this::onInterceptTouch);
     }
@@ -123,15 +131,9 @@
 
     @OnClick(R.id.btn_fragment_intro_next)
     public void onSkipClick() {
-        // Both branches log the same skip event, and the activity finishes either way.
-        if (!pagerAdapter.isLastPage(vpInfoPager.getCurrentItem())) {
-            AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.INTRO, AnalyticsTracker.EventAction.CLICK,
-                    "Skip", "intro_click_skip", null);
-
-        } else {
-            AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.INTRO, AnalyticsTracker.EventAction.CLICK,
-                    "Skip", "intro_click_skip", null);
-        }
+        // The same skip event is logged on every page, and the activity finishes either way.
+        AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.INTRO, AnalyticsTracker.EventAction.CLICK,
+                "Skip", "intro_click_skip", null);
         getActivity().finish();
     }
 }
